The exchange record tests only check load-more ending after a non-empty short page. Two edges of the "fewer than 20" rule go untested. One is a full page followed by an empty page. The other is a first page that is already short, where no load-more should be offered at all. Either could regress silently, leaving a spinner that never stops or a request for a page that does not exist. Cover both cases.

The header comment states the paging rule: load-more asks for the next page until a page returns fewer than 20 records. The first test checks only one shape of that rule. A full page of 20 is followed by a page of 3, and `assertNoMorePages` is checked after the second page. Two boundaries are missing. One is a page of exactly zero records after two full pages. The other is a first page that is already short, where the no-more-pages state should hold right after opening, before any `loadMore`.

The empty-page case matters because zero is the value most likely to slip through. Suppose the activity decided "more pages" from a check like "the list is non-empty" rather than "size is at least 20". The existing 3-record page would still pass, because 3 is both non-empty and under 20. An empty page is where those two readings differ. The short-first-page case matters because the first load and load-more usually go through separate branches. The current tests never check the footer state after only the initial load.

I want to reuse the `records` helper rather than write literal JSON. `records(41, 0)` runs its loop zero times and returns `{"list":[]}`. That is exactly the empty page I need, so I note this in its javadoc. For the full-then-empty test I answer page one with `records(1, 20)`, page two with `records(21, 20)` and page three with `records(41, 0)`. After opening, one `loadMore` gives 40 items. A second `loadMore` must actually request page three, and I check that with the same `calls.get(calls.size() - 1)` pattern the first test uses for the refresh request. The count must still be 40 afterwards and `assertNoMorePages` must hold. Asserting the request keeps the test honest: without it, a broken activity that never asked for page three would still show 40 items.

For the short first page, I answer page one with `records(1, 5)`. After `open`, the adapter holds 5 items and `assertNoMorePages` holds immediately. I also check the first row with `texts`, as the first test does: amount 100 in CNY shows as 1.00, and the row reads "奖励钱包 · CNY | 1.00 | t1 | 兑换成功". This pins down that a short page is still rendered normally, not treated as an error. Wallet names are answered the same way as in the first test, so the title matches.

Under the intended behaviour the values line up. In the first new test the item count goes 20 to 40 to 40, and the last call is "GET finance/exchange/list?page_index=3&page_size=20". In the second it is 5 items with no more pages. Neither test changes an existing check. Both use only helpers the suite already calls: `answer`, `open`, `loadMore`, `assertNoMorePages`, `calls` and `texts`.

@@ -26,7 +26,8 @@
 
     /**
      * Builds a list body of count records numbered from from; record i has amount 100*i and
-     * created_at "t"+i, so records(1, 20) gives amounts 100 to 2000 and times t1 to t20.
+     * created_at "t"+i, so records(1, 20) gives amounts 100 to 2000 and times t1 to t20. A count
+     * of 0 gives an empty list, which stands for a page with no records.
      */
     static String records(int from, int count) {
         StringBuilder list = new StringBuilder();
@@ -58,6 +59,37 @@
         // The last request asks for page one again.
         assertEquals("GET finance/exchange/list?page_index=1&page_size=20", calls.get(calls.size() - 1));
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyPageAfterFullPagesEndsLoadMore() throws Exception {
+        answer("finance/wallet_types", "[{\"wallet_code\":\"BONUS\",\"wallet_name\":\"奖励钱包\"}]");
+        // Two full pages, then a page with no records at all.
+        answer("finance/exchange/list?page_index=1&page_size=20", records(1, 20));
+        answer("finance/exchange/list?page_index=2&page_size=20", records(21, 20));
+        answer("finance/exchange/list?page_index=3&page_size=20", records(41, 0));
+        ExchangeRecordActivity activity = open(ExchangeRecordActivity.class, null);
+        RecyclerView list = activity.wkVBinding.recordList;
+        loadMore(activity.wkVBinding.refreshLayout);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // Page two was full, so page three is still asked for; it is empty and ends paging.
+        loadMore(activity.wkVBinding.refreshLayout);
+        assertEquals("GET finance/exchange/list?page_index=3&page_size=20", calls.get(calls.size() - 1));
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertNoMorePages(activity.wkVBinding.refreshLayout);
+    }
+
+    @Test
+    public void aShortFirstPageOffersNoMorePages() throws Exception {
+        answer("finance/wallet_types", "[{\"wallet_code\":\"BONUS\",\"wallet_name\":\"奖励钱包\"}]");
+        answer("finance/exchange/list?page_index=1&page_size=20", records(1, 5));
+        ExchangeRecordActivity activity = open(ExchangeRecordActivity.class, null);
+        RecyclerView list = activity.wkVBinding.recordList;
+        // Five records are fewer than 20, so paging ends with the first load.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("奖励钱包 · CNY | 1.00 | t1 | 兑换成功", texts(list.getChildAt(0)));
+        assertNoMorePages(activity.wkVBinding.refreshLayout);
     }
 
     @Test
